Story pins often come out empty or incomplete. Only the first block of each story page is read, so a page holding several images or clips loses all but the first. If that first block is text, the whole story is thrown away, including pages that parsed fine, and nothing from the pin is returned. A story that yields no media also never falls back to the pin's own video or image, even when one is there. Every image and video block of every page should be extracted in order, text blocks skipped, and one bad block should not discard the rest.

Today parseResourceData uses story_pin_data whenever it exists and ignores "videos" and "images" in that case. parseStoryPages loops over "pages" but reads only `blocks.optJSONObject(0)`. If that block's type is "story_pin_video_block", it goes to parseVideos. Every other block is treated as an image: the code calls `block.optJSONObject("image")` and then `rootData.getJSONObject("images")` on the result without checking it.

This has three consequences. First, any block after index 0 on a page is never looked at. Second, a block with no "image" object, which is what a text or heading block in a story looks like, makes `rootData` null, and the next call throws a NullPointerException. Third, that exception is not caught inside parseStoryPages. It reaches the catch in parseResourceData, so `list.addAll(subitems)` never runs and the items from pages already parsed are lost too.

Missing structure fails the same way. If `pages` is absent, `pages.length()` throws. If a page has no "blocks", `blocks.optJSONObject(0)` throws. If a video block has no "video" object, parseVideos calls `data.has` on null. Each of these empties the whole story.

Here is a concrete input. The story has one page with two blocks. The first is `{"type":"story_pin_paragraph_block"}`. The second is `{"image":{"images":{"736x":{"url":"https://i.example/a.jpg","width":736}}}}`. Under the present lines the paragraph block is taken as an image, `rootData` is null, the NPE ends the story parse, and parseResourceData adds nothing. The new code skips the paragraph block and sends the second block's "images" map to parseImages. That method finds no "orig", picks "736x" as the widest digit-keyed variant, and returns one item with mime "image/png".

A second input has a page with two image blocks, each holding a single "236x" variant. Today the page gives one item, from the first block. With the change it gives two, in block order.

I also want the story to stop being an all-or-nothing source. A story pin usually carries the pin's own "images" (the cover) or "videos" as well. If every page is text, or every block fails, the user should still get that media. So in parseResourceData the story is parsed first, and only if it yields an empty list does the existing videos-then-images choice run. The order and the rule that only one source fills the list stay the same. I am not merging story media with the cover, because the cover is normally a copy of the first page and would show up twice.

I could just wrap the old single-block body in a try/catch and stop there. That would fix the thrown-away pages but still drop every block after the first. Reading every block is the real gap, so the loop becomes a nested loop over pages and blocks. Choosing how to handle one block goes into its own small helper, parseStoryBlock, which keeps the loop readable. In that helper a video block goes to parseVideos as before. A block with an "image" object goes to parseImages with its "images" map. Anything else returns an empty list.

I keep the type check on "story_pin_video_block" exactly as it is rather than requiring a specific image block type string. For images I test whether the "image" object is present, as the current else branch effectively does. Any block that carries an image keeps being read, whatever its type name.

Errors are contained per block. Each call to parseStoryBlock sits in a try/catch that prints the stack trace and moves on. One malformed block then costs only its own media. Null pages, missing "blocks" arrays and null block entries are skipped with `continue` instead of throwing. A missing "pages" array makes parseStoryPages return an empty list, and that empty list is what triggers the new fallback. Because the method no longer lets JSONException out, I drop `throws JSONException` from its signature. Its only caller already catches Exception.

Two small guards in the shared parsers support this. parseImages returns its empty list when `rootData` is null. Without that, an "image" object lacking "images" would still throw, and so would the fallback when a pin has neither "videos" nor "images". parseVideos returns empty when handed null, for a video block without a "video" object. Before, parseImages(null) from parseResourceData threw and was swallowed with no items. Now it returns no items without the stack trace, so callers see the same empty result. The comment above the video_list check now also covers the null case.

Callers of extract see the difference only as more items from story pins, or some items where there were none. Items keep the current title, description and sourceUrl in the same way as before. The non-story paths are untouched: a pin without story_pin_data still goes through the same videos-or-images choice. The rich_metadata handling above that choice does not move. The class header comment describes parseResourceData as picking one of story pages, videos or images. That would now be wrong, so I reword it to say stories are read block by block, with fallback to the pin's videos or images.

One subtle point concerns order. Items come out page by page and, within a page, block by block, which matches how the story is viewed. parseVideos still stops at the first mp4 of each video, so a video block contributes at most one item, or one HLS stream through pickBestSegment. An image block contributes at most one item, chosen by the existing orig-then-widest rule.

Tests should cover several cases. A page whose first block is text and second is an image should give one image item. A page with two image blocks should give two items in order. A page mixing a video block, with an mp4 in video_list, and an image block should give the mp4 item followed by the image item. A story whose blocks are all text, on a pin with a top-level "images" map, should fall back to that image. A story whose second page has a malformed block (for example `"image":{}`, or a video block without "video") should still return the first page's items. A pin without story_pin_data should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a pin page into a list of VideoItem media entries. extract() stores the title, source URL
  * and page URL in fields, looks for pin JSON embedded in the HTML, and passes it to
- * parseResourceData. parseResourceData picks story pages, videos or images and fills a shared list
- * through parseStoryPages, parseVideos and parseImages. If nothing is found and fetchDetailed is
+ * parseResourceData. parseResourceData reads story pages first, block by block, and falls back to the
+ * pin's videos or images when the story yields nothing, filling a shared list through
+ * parseStoryPages, parseVideos and parseImages. If nothing is found and fetchDetailed is
  * true, extract tries three fallbacks in turn: the PinResource API in fetchDetailedPin, a
  * video-snippet element, and a fetch of the og:url page. The parsers read the fields that extract
  * sets and may overwrite title and description, so they are only meaningful after extract has run.
@@ -74,6 +75,8 @@
 
     private ArrayList<VideoItem> parseImages(Context context, JSONObject rootData) throws JSONException {
         ArrayList<VideoItem> list = new ArrayList<>();
+        // A missing images map, such as on a story block without an image, yields an empty list.
+        if(rootData == null) return list;
         String url = "";
         // The original-size image is preferred when present.
         if(rootData.has("orig")) url = rootData.getJSONObject("orig").optString("url");
@@ -109,26 +112,44 @@
         return list;
     }
 
-    private ArrayList<VideoItem> parseStoryPages(Context context, JSONObject data) throws JSONException{
+    private ArrayList<VideoItem> parseStoryPages(Context context, JSONObject data) {
         ArrayList<VideoItem> list = new ArrayList<>();
         JSONArray pages = data.optJSONArray("pages");
-        // Each page contributes items from its first block only. A video block goes to
-        // parseVideos; any other block is read as an image and its "images" map goes to
-        // parseImages.
+        // A story without pages yields an empty list, so the caller can fall back to the pin's
+        // own videos or images.
+        if(pages == null) return list;
+        // Every block of every page is read in order, so items follow the story as it is viewed.
+        // Pages or blocks that are missing are skipped instead of ending the whole story.
         for(int i = 0; i < pages.length(); i++){
             JSONObject page = pages.optJSONObject(i);
+            if(page == null) continue;
             JSONArray blocks = page.optJSONArray("blocks");
-            JSONObject block = blocks.optJSONObject(0);
-            ArrayList<VideoItem> pagelist;
-            if(block.optString("type").equals("story_pin_video_block")){
-                pagelist = parseVideos(context, block.optJSONObject("video"));
-            }else{
-                JSONObject rootData = block.optJSONObject("image");
-                pagelist = parseImages(context, rootData.getJSONObject("images"));
-            }
-            list.addAll(pagelist);
+            if(blocks == null) continue;
+            for(int j = 0; j < blocks.length(); j++){
+                JSONObject block = blocks.optJSONObject(j);
+                if(block == null) continue;
+                // A broken block is reported and skipped; it does not discard the items already
+                // collected or the blocks that follow it.
+                try {
+                    list.addAll(parseStoryBlock(context, block));
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return list;
+    }
+
+    private ArrayList<VideoItem> parseStoryBlock(Context context, JSONObject block) throws JSONException {
+        // A video block goes to parseVideos. A block carrying an image has its "images" map sent
+        // to parseImages. Text-only blocks have neither and yield nothing.
+        if(block.optString("type").equals("story_pin_video_block")){
+            return parseVideos(context, block.optJSONObject("video"));
+        }
+        JSONObject rootData = block.optJSONObject("image");
+        if(rootData != null)
+            return parseImages(context, rootData.optJSONObject("images"));
+        return new ArrayList<>();
     }
 
     private ArrayList<VideoItem> fetchAndExtract(Context context, String url) {
@@ -157,16 +178,16 @@
                 description = data.optString("description","");
                 title = data.optString("title",title);
             }
-            ArrayList<VideoItem> subitems;
+            ArrayList<VideoItem> subitems = new ArrayList<>();
             JSONObject storyPages = resource.optJSONObject("story_pin_data");
-            // Precedence is story_pin_data first, then videos, then images; only one of these is
-            // parsed per resource.
-            if(storyPages == null) {
+            // Precedence is story_pin_data first, then videos, then images; only one of these
+            // fills the list. A story that yields nothing, such as one made only of text pages,
+            // falls back to the pin's own videos or images.
+            if(storyPages != null) subitems = parseStoryPages(context, storyPages);
+            if(subitems.isEmpty()) {
                 JSONObject video = resource.optJSONObject("videos");
                 if(video == null) subitems =  parseImages(context, resource.optJSONObject("images"));
                 else subitems = parseVideos(context, video);
-            }else {
-                subitems = parseStoryPages(context, storyPages);
             }
             list.addAll(subitems);
         }catch (Exception e) {
@@ -176,8 +197,8 @@
 
     private ArrayList<VideoItem> parseVideos(Context context, JSONObject data) throws JSONException{
         ArrayList<VideoItem> list = new ArrayList<>();
-        // A video object without video_list yields an empty list.
-        if(!data.has("video_list")) return list;
+        // A missing video object, or one without video_list, yields an empty list.
+        if(data == null || !data.has("video_list")) return list;
         data = data.getJSONObject("video_list");
         Iterator<String> keys = data.keys();
         JSONObject item;
